The about-us screen cannot recover when it is first opened without a connection and the image is not cached yet. The image area is still made visible but stays blank, and nothing tries again when the network comes back. The user sees an empty box until the screen is rebuilt from scratch.

While the image is missing, the screen should show the app's existing thumbnail placeholder instead of a blank area. It should fetch the image on its own once connectivity returns, whether that happens while the screen is open or while it is in the background.

When the t_aboutus row carries a non-blank image path, bindContent makes rl_loadimage visible and hands the path to loadImage. loadImage looks the URL up in t_Img. On a hit it decodes the blob and shows a scaled copy. On a miss it checks MyActivity.networkHelper.isNetworkAvailable() and, only if that is true, starts an ImageSaveTask thread. If the network is down, the miss branch does nothing at all. The container stays visible, the ImageView has no content, and nothing is remembered about the URL that still needs fetching. Nothing reacts to the network coming back. bindContent only runs from onCreateView, so the fragment never tries again. MyActivity keeps a single static infoFragment, so the fragment is probably reused rather than recreated, and the image can stay missing for a long time.

There is also a leftover that points at what was meant to happen. The cache-hit branch decodes R.drawable.thumsnail into a local called placeholder and never uses it. That decode runs on every hit and is simply thrown away. Meanwhile the branch that actually needs a placeholder, the miss, never shows one.

The outcome I want has two parts. First, whenever the image is not in the cache, the ImageView shows the thumsnail drawable straight away. That covers both the offline case and the short window while a download runs. Second, the fragment remembers a URL it could not fetch. While the fragment is resumed, it listens for connectivity changes and retries that URL once the network is up.

For remembering, I add a private field pendingImageUrl. loadImage clears it at the top, before the cache lookup, because every call settles any earlier request. A hit answers it from the cache. A miss sets it to the URL, then clears it again just before the ImageSaveTask thread starts. The result is that the field is non-null only when the image is missing and no download was started. That is exactly the condition for a retry. It also acts as a guard against duplicates: once a retry has started a download, any later broadcast finds null and does nothing.

For listening, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to the resumed state means it only lives while rootView exists and the fragment is attached. getActivity() is non-null at both points, and no receiver leaks when the user leaves. onReceive runs on the main thread, so calling loadImage from it is as safe as calling it from onCreateView: it touches views and decodes resources the same way. onResume also calls the retry directly. That covers a connection that came back while the fragment was paused. The CONNECTIVITY_ACTION broadcast is probably sticky and would be delivered on registration anyway; the pendingImageUrl guard makes sure that both paths together still start only one download.

The retry itself goes in a small private method, retryPendingImage. It returns early when pendingImageUrl is null, when rootView has not been inflated, or when the network is still unavailable. Otherwise it calls loadImage again with the stored URL and the ImageView looked up from rootView by R.id.img_aboutus_description. Going back through loadImage, rather than starting ImageSaveTask directly, matters. Something else may have filled t_Img in the meantime, and in that case the cached copy is used and no download happens. Going through loadImage also keeps the scaling and visibility handling in one place.

I considered a polling thread, or a retry on every onResume without a receiver. Polling wastes work and needs its own lifecycle handling. A resume-only retry misses the most common case, where the user sits on the screen and the connection returns. The receiver is the platform's own signal for this, and the android.content and android.net classes need only imports.

For the placeholder, a small helper decodes the drawable and sets it on the ImageView if decoding succeeded. The unused decode in the cache-hit branch goes away, since the helper now owns that resource. That branch still decodes bitmap and thumbnail and scales to screen width exactly as before, so a cached image looks the same as today. thumbnail is still set only on a hit, so whatever reads it, probably ImageOverlayOpener, sees the same values as now.

Here is an example. The t_aboutus Image column is "u" and t_Img has no row for "u". Online, today's code starts one ImageSaveTask and the view stays empty until that task presumably fills it. With the change, the placeholder shows first, pendingImageUrl passes through "u" and ends up null, and exactly one ImageSaveTask starts. Offline, today's code shows an empty visible box and never changes it. With the change, the placeholder shows and pendingImageUrl is "u". When a connectivity broadcast arrives with the network up, loadImage("u", iv) runs, misses the cache again, clears the field and starts the download. A second broadcast right after finds null and is ignored.

There are edge cases. If the image path is blank, rl_loadimage is GONE and loadImage is never called, so pendingImageUrl stays null and the receiver is inert. If the cache row exists but its blob is null, the field is cleared at the top and the view is left unchanged, as today, with no retry. That case is not a connectivity problem. If a download is started but fails inside ImageSaveTask, the field is already null and there is no automatic retry. How that task reports failure still has to be checked before retrying on it would be safe, so I leave that behaviour as it is. Broadcasts that report loss of connectivity just fail the availability check and return.

The file header says that with no connection the image view stays empty. That becomes false, so it has to describe the placeholder and the retry instead. The field comments explain when pendingImageUrl is set and why the receiver only lives between onResume and onPause. AboutUsMenuClickListener takes the fragment in its constructor and MyActivity creates it with the no-argument constructor. Neither changes, because everything new is private or overrides lifecycle methods.

A test should pin down several things. A cache miss while offline leaves the placeholder on the ImageView and records the URL. A simulated connectivity broadcast with the network available starts exactly one ImageSaveTask and clears the record. Repeated broadcasts, or onResume followed by a broadcast, never start a second one. A cache hit never records anything and renders the same scaled bitmap as today. Finally, the receiver is unregistered after onPause, so a later broadcast does not reach a paused fragment.

@@ -1,14 +1,20 @@
 /*
  * Shows the about-us screen: text and an optional image read from the local t_aboutus table, plus
  * menu, search and image-overlay click handlers and a key listener. The image comes from the t_Img
- * cache when present. Otherwise, if the network is up, ImageSaveTask fetches it on a new thread;
- * with no connection the image view stays empty.
+ * cache when present. Otherwise the thumbnail placeholder is shown and, if the network is up,
+ * ImageSaveTask fetches it on a new thread. With no connection the URL is remembered, and the
+ * download starts once connectivity returns while the fragment is resumed.
  */
 package com.galvitia.spsetia;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +37,20 @@
 	 * Full-size bitmap left unscaled; null until a cached image is decoded.
 	 */
 	Bitmap thumbnail;
+	/**
+	 * Image URL that missed the cache while the network was down; null once the image is served
+	 * from the cache or a download has been started for it.
+	 */
+	private String pendingImageUrl;
+	/**
+	 * Registered only between onResume and onPause, so it never outlives the views it updates.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingImage();
+		}
+	};
 	
 	private void bindContent(){
 		((ImageView) rootView.findViewById(R.id.img_menu)).setOnClickListener(new AboutUsMenuClickListener(this));
@@ -79,6 +99,10 @@
 		
 		Cursor cursor;
 				
+		// Every call settles an earlier pending request: it is answered from the cache, handed to
+		// a download, or recorded again below while still offline.
+		pendingImageUrl = null;
+		
 		cursor = MyActivity.dbHelper.findByText("t_Img", "ImageURL", url);
 		
 		// Cache hit: decode and show now. Cache miss: download in the background, and only when
@@ -99,7 +123,6 @@
 				// one scaled for display.
 				thumbnail = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 				
-				Bitmap placeholder = BitmapFactory.decodeResource(getResources(),R.drawable.thumsnail);
 				 			    									
 		    	int width = bitmap.getWidth();
 		    	int height = bitmap.getHeight();
@@ -121,8 +144,13 @@
 			}
 			
 		} else {
+			// Nothing cached yet: show the placeholder so the visible container is never blank.
+			showPlaceholder(iv);
+			// Remembered for a retry when the network comes back; cleared if a download starts now.
+			pendingImageUrl = url;
 			if (MyActivity.networkHelper.isNetworkAvailable()) {
 				
+				pendingImageUrl = null;
 				new Thread(new ImageSaveTask(this, url, iv)).start();
 				
 			}
@@ -140,6 +168,42 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back while the fragment was paused.
+		retryPendingImage();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void showPlaceholder(ImageView iv) {
+		Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.thumsnail);
+		if (placeholder != null) {
+			iv.setImageBitmap(placeholder);
+		}
+	}
+
+	/**
+	 * Loads the image that could not be fetched offline, once the network is available again.
+	 * Goes through loadImage so a copy cached in the meantime is used instead of downloading.
+	 */
+	private void retryPendingImage() {
+		if (pendingImageUrl == null || rootView == null) {
+			return;
+		}
+		if (!MyActivity.networkHelper.isNetworkAvailable()) {
+			return;
+		}
+		Log.v("INFO", "network available again, loading " + pendingImageUrl);
+		loadImage(pendingImageUrl, (ImageView) rootView.findViewById(R.id.img_aboutus_description));
+	}
+
 	
 
 }
